Both tests in the repair screen test repeat the same submit sequence. Each records a baseline line count of the report log, clicks submit, waits for a toast, checks its text and compares line counts by hand. The first test then indexes the appended line by that baseline. The app list adapter lookup and the loop that collects row status texts are also inlined. Please fold these repeated steps into shared helpers so each test states only what it expects. Every existing check must stay at least as strict, and a failed submit should still be proven to append nothing.

Both test methods open with different setups but end in the same way. They read the log size into `before`, click `bt_repairsubmit`, idle until `ShadowToast.getTextOfLatestToast()` is non-null, and assert the toast against a string resource. Then they compare the log size with `before`. The success test expects `before + 1` lines and parses `lines.get(before)`. The failure test expects exactly `before` lines. Only two things differ between them: which `repair_submit_state` string is expected, and how many appended lines are acceptable. Everything else is the same.

The app list shows the same pattern on a smaller scale. `((ListView) repair.findViewById(R.id.repair_app_lv)).getAdapter()` is spelled out in the first test and again inside the `assertNull` of the second. The first test also builds its list of row status texts in an inline loop, with a comment about inflating rows through `getView(i, null, null)`. That loop hides the one thing the test cares about, which is the four states in adapter order.

My plan is a single submit helper. It takes the expected toast resource id, performs the click, waits and checks the toast, and returns only the lines this submit appended. It does that by taking `lines.subList(before, lines.size())` and copying the result into a fresh `ArrayList`. The baseline then lives in one place, and each test asserts on the appended slice directly. The success test checks that the slice has size 1 and parses element 0. The failure test checks that the slice equals an empty `List.of()`.

I considered a helper that only hides the click and the wait and still returns the raw log, leaving the baseline arithmetic in each test. That would keep the `before + 1` and `lines.get(before)` indexing that makes the first test awkward to read. It also leaves room to mix up the baseline between the two tests. Returning the appended slice removes the arithmetic entirely and names what each test actually means.

I also considered passing the expected line count into the helper and asserting it there. That would make the helper decide part of the outcome. It would also force the success test to read the log again to get the line it parses. Returning the slice and letting each test assert on it keeps the helper free of any verdict beyond the toast, which both tests check in the same way.

The checks stay at least as strict. Take a log with 3 lines before the click. In the success case the file then holds 4 lines. Today the test asserts `assertEquals(4, 4)` and parses `lines.get(3)`. With the helper it gets `subList(3, 4)`, asserts a size of 1, and parses element 0, which is the same line. In the failure case the file still holds 3 lines. Today that is `assertEquals(3, 3)`. With the helper it is `subList(3, 3)`, an empty list, which equals `List.of()`. If a stray line were written, the assertion would now print that line rather than just two numbers, which makes a failure easier to diagnose.

One edge case changes how a failure shows up but not whether the test fails. If the log somehow shrank below the baseline, `subList` would throw `IllegalArgumentException` where the old count comparison reported a plain assertion error. Either way the test fails, so I accept that rather than adding a guard for a case the tests never set up. `reports()` still treats a missing file as empty, so a first run with no log file still yields a baseline of 0 and a slice starting at 0.

For the list, I add an `apps()` helper that returns the adapter. The second test's `assertNull` goes through it, so both tests read the adapter in the same way. I also add a `states()` helper that holds the loop and the comment about null `convertView`. The first test then becomes a single `assertEquals` of the four expected texts against `states()`. The explanatory comment about adapter order and `applistinfo` stays beside that assertion, where it still describes what is compared.

Some comments need attention. The comment "Exactly one line must be appended for this submit." stays true next to the size-1 assertion. "A failed submit must not append a report line." stays true next to the empty-list assertion. The `REPORTS` javadoc says the line count before a submit is the baseline for spotting what was appended, and that now describes the helper exactly. I give the helper its own short javadoc so readers know it checks the toast and returns only the appended lines.

No production code, report format or server path is touched. `ReflectionHelpers` usage, the fixed idle, and the IP field resets in `tearDown` are untouched. All the toast texts, view ids and JSON keys asserted today remain asserted. The imports already cover `Adapter`, `ListView`, `TextView`, `ArrayList` and `List`, so nothing new is needed.

@@ -73,6 +73,35 @@
         return ((TextView) repair.findViewById(id)).getText().toString();
     }
 
+    private Adapter apps() {
+        return ((ListView) repair.findViewById(R.id.repair_app_lv)).getAdapter();
+    }
+
+    private List<String> states() {
+        Adapter apps = apps();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            // getView with a null convertView inflates a fresh row for each position, so the
+            // states come from the adapter rather than from whatever rows are on screen.
+            TextView status = apps.getView(i, null, null).findViewById(R.id.repair_status);
+            states.add(status.getText().toString());
+        }
+        return states;
+    }
+
+    /**
+     * Clicks submit, waits for the toast and checks it against the expected string, then returns
+     * only the report lines appended by this submit.
+     */
+    private List<String> submit(int toast) throws Exception {
+        int before = reports().size();
+        repair.findViewById(R.id.bt_repairsubmit).performClick();
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        assertEquals(repair.getString(toast), ShadowToast.getTextOfLatestToast());
+        List<String> lines = reports();
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
     @Test
     public void showsBoxAndAppStatesAndSubmitsTheReport() throws Exception {
         Host.install("com.example.video.vod", "com.example.video.vod", 4, false);
@@ -92,28 +121,16 @@
         assertEquals("Network OK.", text(R.id.repair_net));
         assertEquals("203.0.113.7", text(R.id.repair_ipcache));
         assertEquals("203.0.113.9", text(R.id.repair_ipcurrent));
-        Adapter apps = ((ListView) repair.findViewById(R.id.repair_app_lv)).getAdapter();
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < apps.getCount(); i++) {
-            // getView with a null convertView inflates a fresh row for each position, so the
-            // states come from the adapter rather than from whatever rows are on screen.
-            TextView status = apps.getView(i, null, null).findViewById(R.id.repair_status);
-            states.add(status.getText().toString());
-        }
         // The four rows' status texts in adapter order; applistinfo below carries the same four
         // states in English.
-        assertEquals(List.of("未安装", "有新版本", "已是最新", "匹配异常"), states);
+        assertEquals(List.of("未安装", "有新版本", "已是最新", "匹配异常"), states());
         assertEquals(repair.getString(R.string.repair_server_state1), text(R.id.repair_server1));
         assertEquals(repair.getString(R.string.repair_txt_submit2), text(R.id.bt_repairsubmit));
 
-        int before = reports().size();
-        repair.findViewById(R.id.bt_repairsubmit).performClick();
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-        assertEquals(repair.getString(R.string.repair_submit_state1), ShadowToast.getTextOfLatestToast());
-        List<String> lines = reports();
+        List<String> appended = submit(R.string.repair_submit_state1);
         // Exactly one line must be appended for this submit.
-        assertEquals(before + 1, lines.size());
-        JsonObject report = JsonParser.parseString(lines.get(before)).getAsJsonObject();
+        assertEquals(1, appended.size());
+        JsonObject report = JsonParser.parseString(appended.get(0)).getAsJsonObject();
         assertEquals(mac, report.get("mac").getAsString());
         assertEquals("https", report.get("via").getAsString());
         assertEquals(repair.getString(R.string.repair_server_state1), report.get("server1").getAsString());
@@ -134,14 +151,10 @@
         controller.setup();
         // A fixed idle, since the expected outcome is that no adapter is ever set.
         Host.idle(600);
-        assertNull(((ListView) repair.findViewById(R.id.repair_app_lv)).getAdapter());
+        assertNull(apps());
         assertEquals(repair.getString(R.string.repair_txt_submit1), text(R.id.bt_repairsubmit));
 
-        int before = reports().size();
-        repair.findViewById(R.id.bt_repairsubmit).performClick();
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-        assertEquals(repair.getString(R.string.repair_submit_state2), ShadowToast.getTextOfLatestToast());
         // A failed submit must not append a report line.
-        assertEquals(before, reports().size());
+        assertEquals(List.of(), submit(R.string.repair_submit_state2));
     }
 }
